The call-end summary screen spells out the diamonds-only display twice for call income and twice for gift income: once for when diamonds are the only positive amount, and again for when nothing was earned. Anyone adjusting how that row looks has to find and change both copies, and missing one makes a zero result look different from a positive one. Each income row should describe its diamonds-only display in a single place. Users must see exactly what they see now for every combination of diamond and gem amounts, and the comments must still describe the logic truthfully.

For call income, the present code first asks whether either amount is positive, then whether both are, then whether diamonds alone are. Whatever is left inside that outer check is the gems-only case, and the outer else handles a call that earned nothing. Gift income repeats the same structure against its own title. That makes four branches per row, although the comment above the call checks describes only three different pictures: both amounts, gems alone, or diamonds alone with an amount that may happen to be zero.

The duplication comes from the order of the questions. Asking about "any income" first separates a positive diamond amount from a zero one, even though the row treats them alike. The diamonds-only branch constrains the diamond view to the title, writes the formatted diamond amount, shows that view and hides the gems. The comment says the neither-positive case shows the formatted 0.0 in the diamond text and hides the gems too, and that closing branch also begins by attaching the diamond view to the title. What really decides the layout is whether there are gems to show.

So I ask about gems first. If callGemIncome is above zero, the inner check only needs to look at callDiamondIncome to choose between the stacked pair and gems alone. If it is not above zero, the closing branch shows the diamonds, whatever their amount. The separate diamonds-only branch then has no case left to serve and can go. The gift checks get the same treatment with giftGemIncome and giftDiamondIncome, so the two rows keep reading alike.

Take a call with 12.5 diamonds and 0.0 gems. Today the outer check passes because of the diamonds, the check for both fails, and the middle branch prints the formatted 12.5 and sets the gems to GONE. With gems asked first, the outer check fails and the closing branch handles the row, passing the same callDiamondIncome to the formatter. With 0.0 diamonds and 4.0 gems, today's code falls through to the gems-only branch; the new order passes the gem check, fails the diamond check and reaches that same branch.

The other two combinations hold as well. With 12.5 and 4.0 both checks pass and the stacked layout is used, as now. With 0.0 and 0.0 the closing branch runs before and after. Every comparison stays a strict "greater than 0.0", so a negative amount, should the server ever send one, still counts as not positive and lands where it lands today. The step I most want to confirm is that each closing branch writes its diamond amount from the variable and not as a fixed zero, because it now has to carry positive amounts too.

The other obvious route is a helper that attaches a view to a title, since those constraint assignments recur in the branches. I leave that out here. It would shorten each branch but keep a redundant case in each row, and it would touch the stacked layout and the gems-only layout, which have no problem of their own. Reordering the conditions removes the repeated case itself and needs no new function, and the surviving branches keep their indentation and their bodies.

Some comments have to follow. The one about missing values speaks of zero branches, which stops being accurate once a zero gem amount can sit alongside positive diamonds in the closing branch, so it should simply say that a missing value is treated as not positive. The comment in the closing call branch claims there is no income at all, and it must now cover diamonds without gems as well. The description of the four cases still holds from the user's side, and I add a sentence on why gems are checked first.

A test should pin down all four combinations for each row, checking the visibility of both views and the text of whichever is shown. Positive diamonds with zero gems matters most, since that is the only combination that takes a different path. DialledCallTest opens this page and reads its mediaPlayer field by name; neither the field nor the class name is affected, and VideoCallActivity still constructs the fragment without arguments.

@@ -136,8 +136,8 @@
     }
 
     private fun setDataView(callHangUpBean: CallHangUpBean) {
-        // A missing call or income value counts as 0.0, which sends that income into the zero
-        // branches below.
+        // A missing call or income value counts as 0.0, so the checks below treat it as not
+        // positive.
         val callDiamondIncome = callHangUpBean.data?.call?.diamondIncome ?: 0.0
         val callGemIncome = callHangUpBean.data?.call?.gemIncome ?: 0.0
 
@@ -150,8 +150,10 @@
         // the title and gems are stacked 3dp below the diamonds. If only one is positive, that one
         // sits beside the title and the other is hidden. If neither is positive, the diamond text
         // shows the formatted 0.0 and gems are hidden.
-        if (callDiamondIncome > 0.0 || callGemIncome > 0.0) {
-            if (callDiamondIncome > 0.0 && callGemIncome > 0.0) {
+        // Gems are checked first, because without them a positive and a zero diamond amount are
+        // laid out the same way.
+        if (callGemIncome > 0.0) {
+            if (callDiamondIncome > 0.0) {
                 // The params are changed on the existing object and then assigned back to the
                 // view, which makes the new constraints apply.
                 var tvLayoutParams = mViewBinding.tvCallDiamonds.layoutParams as ConstraintLayout.LayoutParams
@@ -174,18 +176,6 @@
 
                 mViewBinding.tvCallDiamonds.visibility = View.VISIBLE
                 mViewBinding.tvCallGems.visibility = View.VISIBLE
-            } else if (callDiamondIncome > 0.0) {
-                val tvLayoutParams =
-                    mViewBinding.tvCallDiamonds.layoutParams as ConstraintLayout.LayoutParams
-                tvLayoutParams.topToTop = R.id.tvCallIncomeTitle
-                tvLayoutParams.bottomToBottom = R.id.tvCallIncomeTitle
-                tvLayoutParams.startToEnd = R.id.tvCallIncomeTitle
-                tvLayoutParams.marginStart = gemDiamondSpacing
-                mViewBinding.tvCallDiamonds.layoutParams = tvLayoutParams
-
-                mViewBinding.tvCallDiamonds.text = NumberUtils.tranDiamondNum(callDiamondIncome)
-                mViewBinding.tvCallDiamonds.visibility = View.VISIBLE
-                mViewBinding.tvCallGems.visibility = View.GONE
             } else {
                 val tvLayoutParams =
                     mViewBinding.tvCallGems.layoutParams as ConstraintLayout.LayoutParams
@@ -200,8 +190,8 @@
                 mViewBinding.tvCallGems.visibility = View.VISIBLE
             }
         } else {
-            // With no call income at all, the row still shows the diamond view so that the title
-            // is never left without a value.
+            // Without gem income only the diamond view is shown. This also covers no call income
+            // at all, so that the title is never left without a value.
             val tvLayoutParams =
                 mViewBinding.tvCallDiamonds.layoutParams as ConstraintLayout.LayoutParams
             tvLayoutParams.topToTop = R.id.tvCallIncomeTitle
@@ -216,10 +206,10 @@
         }
 
         // 设置 礼物 收益. Set 礼物 income.
-        if (giftDiamondIncome > 0.0 || giftGemIncome > 0.0) {
+        if (giftGemIncome > 0.0) {
             // Gift income uses the same four-case layout as call income, anchored to the gift
             // title instead.
-            if (giftDiamondIncome > 0.0 && giftGemIncome > 0.0) {
+            if (giftDiamondIncome > 0.0) {
                 var tvLayoutParams =
                     mViewBinding.tvGiftDiamonds.layoutParams as ConstraintLayout.LayoutParams
                 tvLayoutParams.topToTop = R.id.tvGiftIncomeTitle
@@ -239,18 +229,6 @@
 
                 mViewBinding.tvGiftDiamonds.visibility = View.VISIBLE
                 mViewBinding.tvGiftGems.visibility = View.VISIBLE
-            } else if (giftDiamondIncome > 0.0) {
-                val tvLayoutParams =
-                    mViewBinding.tvGiftDiamonds.layoutParams as ConstraintLayout.LayoutParams
-                tvLayoutParams.topToTop = R.id.tvGiftIncomeTitle
-                tvLayoutParams.bottomToBottom = R.id.tvGiftIncomeTitle
-                tvLayoutParams.startToEnd = R.id.tvGiftIncomeTitle
-                tvLayoutParams.marginStart = gemDiamondSpacing
-                mViewBinding.tvGiftDiamonds.layoutParams = tvLayoutParams
-
-                mViewBinding.tvGiftDiamonds.text = NumberUtils.tranDiamondNum(giftDiamondIncome)
-                mViewBinding.tvGiftDiamonds.visibility = View.VISIBLE
-                mViewBinding.tvGiftGems.visibility = View.GONE
             } else {
                 val tvLayoutParams =
                     mViewBinding.tvGiftGems.layoutParams as ConstraintLayout.LayoutParams
